The script can only be applied as a whole: run() always applies the android block and then the dependencies block, so a host or test that wants just one of them has no way to ask for it. The call-site indices in run(), the name list and the list size are three hand-kept copies of the same facts, tied together only by comments. I want a public way to apply the android block or the dependencies block on its own, with run() behaving exactly as it does now. I also want the block names kept in one place that fixes the call-site list.

Today run() fetches the call-site array, then calls site 0 with a fresh BuildScriptRunClosure1 and site 1 with a fresh BuildScriptRunClosure2. It returns whatever the second call gives. Both calls sit inside one try block whose catch hands any Throwable to UncheckedException.throwAsUncheckedException. Which Groovy method each site reaches is settled elsewhere: $createCallSiteArray_1 writes "android" into slot 0 and "dependencies" into slot 1, and $createCallSiteArray sizes the list with a literal 2. Two comments warn that these pieces must agree.

Two things follow from that shape. The first is that run() is the only public entry point, so applying the script means applying both blocks. The host builds a BuildScript and calls run(). The test builds one too. Neither can apply the android configuration alone, for example to inspect it before the dependencies are resolved. The second is that the facts "android is index 0", "dependencies is index 1" and "there are two sites" are each written down separately. Adding or reordering a block means changing three places that only comments keep together.

I want run() to stay exactly as it is for callers, and to gain two public methods, runAndroid() and runDependencies(), that each apply a single block. Callers have to use these by name, so the names belong in the task. run() becomes runAndroid() followed by return runDependencies(). The android block still goes first, and an exception from it still stops the dependencies block from running, because the second call is never reached. The dependencies result is still the script's result.

So that the try/catch is not written twice, both methods go through one private helper, $callBlock(int index, Object closure). It fetches the call-site array, calls callCurrent(this, closure) on the given index inside the same try, and rethrows failures through throwAsUncheckedException as before. The comment about Script.run() declaring no checked exception moves with it. That keeps the rule that a RuntimeException or Error is rethrown unchanged and anything else is wrapped. The closures are now built just before the helper is entered, not inside the try. Their constructors cannot throw checked exceptions, and throwAsUncheckedException passes unchecked ones through unchanged, so nothing a caller can observe differs.

For the names, I considered keeping $createCallSiteArray_1 as it is and only naming the indices. That would still leave the list size as a separate literal. Instead I put a single static table, __blockNames, holding "android" and "dependencies" in run order, next to the index constants ANDROID_BLOCK = 0 and DEPENDENCIES_BLOCK = 1. $createCallSiteArray_1 copies the table into the list with System.arraycopy, and $createCallSiteArray sizes the list as __blockNames.length. The size can no longer drift from the names. The remaining coupling, between a constant and its position in the table, sits in three adjacent lines under one comment.

I briefly thought about computing the constants from the table with a lookup at class initialisation. That would depend on static field order: a constant declared before the table would see null. It also buys little for two entries. Plain literals right under the table are clearer and safe whatever the declaration order.

To check the values: under the present lines $createCallSiteArray builds a String[2] with "android" at 0 and "dependencies" at 1. Under the new lines __blockNames.length is 2, and the arraycopy puts "android" at 0 and "dependencies" at 1, so the CallSiteArray handed to CallSiteArray(BuildScript.class, list) is identical. The instrumentation step and the soft-reference cache see the same array as before. If a third block such as "repositories" is appended later, the list grows to 3 without anyone touching $createCallSiteArray, and a new constant 2 names it.

Edge cases: calling runAndroid() twice simply applies the block twice with two fresh closures, just as calling run() twice does today. Calling runDependencies() without runAndroid() applies only that block. Whether the Gradle side tolerates that ordering is the host's concern, and the old path through run() keeps the original order. Each helper call now fetches the call-site array itself, so run() fetches it twice instead of once. The cache makes the second fetch a plain read, and if the referent were collected in between, a new instrumented array would be built, which is the existing contract of $getCallSiteArray.

The constructor still calls $getCallSiteArray() and discards the result, and $getStaticMetaClass is untouched. Neither depends on how run() is split. The header comment needs updating so that it names the two single-block methods and speaks of a name table rather than a name list. The old inline comment in run() about index 0 resolving to "android" is replaced by the table comment, which now carries that rule.

A test should check that run() still calls "android" and then "dependencies" and returns the second result, and that runAndroid() reaches only the "android" site and runDependencies() only the "dependencies" site. It should also check that a failure thrown from the android block's call still surfaces as the same exception from both run() and runAndroid(), and that an exception from the android block means the dependencies block is not reached through run().

Nothing outside this class has to change. The existing callers only construct the script and call run(), which keeps its signature, order and failure behaviour. The closure classes are constructed with the same (this, this) arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a Gradle project script as a Groovy script. run() calls the script's "android" method and
  * then its "dependencies" method through Groovy call sites, giving each a closure object that
- * holds its configuration block. Call sites are built lazily from a name list, passed through
+ * holds its configuration block. runAndroid() and runDependencies() apply one block on its own.
+ * Call sites are built lazily from a table of block names, passed through
  * Gradle's instrumentation and cached in a static soft reference that all instances share.
  */
 import groovy.lang.MetaClass;
@@ -22,6 +23,13 @@
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
 
+	// The configuration blocks in the order run() applies them. The call-site list is copied from
+	// this table, so a block's position here is its call-site index, and the constants below must
+	// name those positions.
+	private static final String[] __blockNames = { "android", "dependencies" };
+	private static final int ANDROID_BLOCK = 0;
+	private static final int DEPENDENCIES_BLOCK = 1;
+
 	public String getOriginalClassName() {
 		return __originalClassName;
 	}
@@ -38,19 +46,20 @@
 	}
 
 	public Object run() {
-		CallSite[] __callSiteArray = $getCallSiteArray();
-		try {
-			// Index 0 resolves to "android" through $createCallSiteArray_1, so the name order
-			// there must match these indices; that order applies the android block before
-			// dependencies.
-			__callSiteArray[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
-			return __callSiteArray[1].callCurrent(this,
-					new BuildScriptRunClosure2(this, this));
-		} catch (Throwable failure) {
-			// Script.run() declares no checked exception: a RuntimeException or Error from the host is
-			// rethrown as it was, anything else wrapped as Gradle does.
-			throw UncheckedException.throwAsUncheckedException(failure);
-		}
+		// The android block is applied before dependencies, as the table orders them; a failure in
+		// it stops the run, and the dependencies result is the script's result.
+		runAndroid();
+		return runDependencies();
+	}
+
+	// Applies only the android block, for a host that configures it before dependencies.
+	public Object runAndroid() {
+		return $callBlock(ANDROID_BLOCK, new BuildScriptRunClosure1(this, this));
+	}
+
+	// Applies only the dependencies block.
+	public Object runDependencies() {
+		return $callBlock(DEPENDENCIES_BLOCK, new BuildScriptRunClosure2(this, this));
 	}
 
 	protected MetaClass $getStaticMetaClass() {
@@ -69,13 +78,12 @@
 	}
 
 	private static void $createCallSiteArray_1(String[] list) {
-		list[0] = "android";
-		list[1] = "dependencies";
+		System.arraycopy(__blockNames, 0, list, 0, __blockNames.length);
 	}
 
 	private static CallSiteArray $createCallSiteArray() {
-		// The size 2 must equal the highest call-site index used in run() plus one.
-		String[] list = new String[2];
+		// The list is sized from the block table, so every block index has a call site.
+		String[] list = new String[__blockNames.length];
 		$createCallSiteArray_1(list);
 		return new CallSiteArray(BuildScript.class, list);
 	}
@@ -102,4 +110,16 @@
 		Instrumented.groovyCallSites(callsites);
 		return callsites;
 	}
+
+	// Calls the block at the given call-site index with its configuration closure.
+	private Object $callBlock(int index, Object closure) {
+		CallSite[] __callSiteArray = $getCallSiteArray();
+		try {
+			return __callSiteArray[index].callCurrent(this, closure);
+		} catch (Throwable failure) {
+			// Script.run() declares no checked exception: a RuntimeException or Error from the host is
+			// rethrown as it was, anything else wrapped as Gradle does.
+			throw UncheckedException.throwAsUncheckedException(failure);
+		}
+	}
 }
